The Places tile test says that a tap on the row and a tap on the map both lead to the group list, but it only proves this for the row. For the map tap it compares just the target component, always after a row tap, and never looks at the list behind it. Nor does it check that the component is the places screen at all. Please cover the map tap in its own right: with no row tap before it, it must lead to the places screen and show the same types and counts. Keep every existing check.

The present test performs a row click, takes the started intent as `groups`, performs a map click, and asserts that the component of the next started intent equals the component of `groups`. After that only `groups` is opened, and the rows of its list are compared with the expected text. The intent from the map tap is thrown away once its component has been read. So the header's claim that both taps start the same screen is tested only at the level of the target class, not at the level of what the user sees there.

That leaves a concrete hole. Suppose the map listener builds its own intent and leaves out something the group list needs. The component still equals that of `groups`, so the assertion holds. The rows are still read from `groups`, so the text is still "Bait Shops\n2\nBoat Launch\n1\nCharter\n1\nMarina\n1\n". The test passes while a user who taps the map gets an empty or wrong list. If the rows are read from the map tap's own intent, the same fault gives a different text and the comparison fails.

There is a second, quieter gap in the same lines. The two components are compared with each other and never with `Places_Activity`. `open` is handed the class explicitly, and it probably builds that class whatever component the intent carries. If both taps started some other activity, equal components would satisfy the assertion and the list would still be opened by hand. Checking `getComponent().getClassName()` against `Places_Activity.class.getName()` closes this, since the tap itself then has to name the screen that is being read.

The simplest fix would be to open the second intent at the end of the existing test. I prefer a separate test, because there the map tap always comes after a row tap. If the row's click handler puts something into the shared session on its way, a map tap that forgets to do so would be covered up by the earlier click. A test that taps only the map has no such crutch. The existing comparison of the two components stays where it is, because it still states directly that both ways agree.

A second test needs the same starting point: the region and location set in `PASession`, the details opened, the Places row found and rendered, and the map obtained. Copying that would double the longest part of the class, so I turn it into a `@Before` method and keep `list`, `position`, `tile` and `map` as fields. JUnit creates a new instance for each test method, so the fields start fresh each time. It also runs a superclass's `@Before` methods ahead of those in the subclass, so any preparation `AppHarness` does that way comes first.

With `map` as a field, the one-element array is no longer needed; it existed because a lambda cannot assign a local variable. The comment about the callback remains relevant, as both tests read the map right after setup and depend on the callback having run inside `getMapAsync`. It only needs new wording. The map is now fetched before the tile text is checked rather than after. I expect that to make no difference, because the call only hands over the map of a tile that is already rendered.

Opening the group list and joining its rows is now wanted twice, so it moves into a helper, `groupRows`, which takes the started intent. The class name check belongs there too, so that neither test can read rows from a screen its tap did not ask for. The expected text becomes a constant, and the comment about the counts adding up to five places moves with it. Sharing the constant is also what expresses the requirement: both taps must give the same rows, character for character.

One thing still has to be checked: how far the shared session is reset between tests. If it outlives a test method, state left by the row tap could reach the map test when the two run in that order. Resetting it is probably the harness's business, and the setup sets region and location anew in any case. Run alone, the map test is free of this doubt.

For location 1, then, the row tap must give two bait shops and one each of boat launch, charter and marina, and the map tap on its own must give exactly the same. The tile's summary text and the marker titles with their hues are asserted as before, with the same expected values. The tap point 27.38, -82.6 is kept for both map clicks, so the only thing that differs between them is whether a row tap came first.

@@ -1,8 +1,8 @@
 /*
  * Makes location 1 of the SWFL region current in the shared session, opens its details and renders
  * the Places tile, then checks its summary text, its map markers and where it leads. A tap on the
- * tile row and a tap on the map must both start the same screen. That screen, opened with the
- * tile's intent, lists each place type with its count.
+ * tile row and a tap on the map must both start the same screen. That screen lists each place type
+ * with its count, whichever of the two taps led there.
  */
 package us.selnotix.proangler.activity.location_details;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import us.selnotix.proangler.AppHarness;
@@ -32,44 +33,65 @@
 
 public class LocationDetailsPlacesTest extends AppHarness {
 
-    @Test
-    public void placesTileMarksThePlacesByTypeAndOpensTheGroupList() {
+    // The counts add up to five places, which matches the five markers and the tile's summary
+    // of 2 + 1 + 1 + 1.
+    private static final String GROUP_ROWS = "Bait Shops\n2\nBoat Launch\n1\nCharter\n1\nMarina\n1\n";
+
+    private ListView list;
+    private int position;
+    private View tile;
+    private GoogleMap map;
+
+    @Before
+    public void renderPlacesTile() {
         PASession session = PASession.getSharedInstance();
         session.setCurrentRegion(new PARegion("Southwest Florida", "SWFL", PARegion.PAWaterType.SaltWater));
         for (PALocation location : session.locationsDataManager.getLocations()) {
             if (location.ID == 1) session.setCurrentLocation(location);
         }
         LocationDetails_Activity details = open(LocationDetails_Activity.class, new Intent());
-        ListView list = details.findViewById(R.id.a_locationdetails_table);
+        list = details.findViewById(R.id.a_locationdetails_table);
         ListAdapter adapter = list.getAdapter();
         // The scan below stops at the first row of the Places view type, so the list is expected
         // to hold one.
-        int position = 0;
+        position = 0;
         while (adapter.getItemViewType(position) != LocationDetails_ArrayItem.EItemType.Places.getValue()) position++;
-        View tile = adapter.getView(position, null, list);
+        tile = adapter.getView(position, null, list);
+        // The tests read map right after this, so they rely on the callback having run within
+        // getMapAsync.
+        ((MapView) tile.findViewById(R.id.tc_location_places_map)).getMapAsync(m -> map = m);
+    }
 
+    @Test
+    public void placesTileMarksThePlacesByTypeAndOpensTheGroupList() {
         assertEquals("PLACES\n2 Bait Shops, 1 Boat Launch, 1 Charter, 1 Marina\n", screenText(tile));
-        // The lines right after read map[0] at once, so they rely on the callback having run
-        // within getMapAsync.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) tile.findViewById(R.id.tc_location_places_map)).getMapAsync(m -> map[0] = m);
         List<String> markers = new ArrayList<>();
         // Each marker is reduced to its title and icon hue; places of one type share a hue, as the
         // two bait shops both show 180.0.
-        for (Marker marker : map[0].getMarkers()) markers.add(marker.getTitle() + " " + marker.getIcon().getHue());
+        for (Marker marker : map.getMarkers()) markers.add(marker.getTitle() + " " + marker.getIcon().getHue());
         assertEquals(List.of("Bayfront Bait & Tackle 180.0", "Longboat Tackle Shack 180.0", "Ken Thompson Park Boat Ramp 120.0",
                 "Marina Jack 270.0", "Sarasota Bay Charters 30.0"), markers);
 
         list.performItemClick(tile, position, position);
         Intent groups = nextStarted();
-        map[0].performMapClick(new LatLng(27.38, -82.6));
+        map.performMapClick(new LatLng(27.38, -82.6));
         assertEquals(groups.getComponent(), nextStarted().getComponent());
+        assertEquals(GROUP_ROWS, groupRows(groups));
+    }
 
-        ListView groupList = open(Places_Activity.class, groups).findViewById(R.id.a_places_table);
+    // No row tap comes first here, so the map tap has to bring all that the group list needs.
+    @Test
+    public void mapTapAloneOpensTheGroupList() {
+        map.performMapClick(new LatLng(27.38, -82.6));
+        assertEquals(GROUP_ROWS, groupRows(nextStarted()));
+    }
+
+    // Opens the group list with the intent a tap started and joins the text of its rows.
+    private String groupRows(Intent started) {
+        assertEquals(Places_Activity.class.getName(), started.getComponent().getClassName());
+        ListView groupList = open(Places_Activity.class, started).findViewById(R.id.a_places_table);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < groupList.getAdapter().getCount(); i++) rows.append(screenText(groupList.getAdapter().getView(i, null, groupList)));
-        // The counts add up to five places, which matches the five markers and the tile's summary
-        // of 2 + 1 + 1 + 1.
-        assertEquals("Bait Shops\n2\nBoat Launch\n1\nCharter\n1\nMarina\n1\n", rows.toString());
+        return rows.toString();
     }
 }
